The About screen handles its eight languages in three separate copies. There is a hand-written click listener per button, a label set in each listener, and a string switch in prepareAboutData that has to repeat every stored value exactly. Adding a language or fixing one means editing all three in step, and a typo in any of them quietly shows English.

Each language should be described once: the stored value, its button, its label and its text arrays. The buttons and the list should both work from that single description. Everything users see today must stay the same, with one exception: a language preference that was never saved should show English instead of failing.

Today onCreateView looks up eight buttons one by one and gives each an anonymous listener. Each listener writes a fixed string such as "tamil" under "preference_language", sets txtSelectedLanguage to the matching R.string label and builds a new AboutListAdapter from prepareAboutData(). prepareAboutData then reads the same preference and switches on it with eight case labels plus a default. Each case sets the label again and picks a title array and a message array. The file's header comment spells out the fragility itself: the values the buttons write and the case labels must stay identical.

This works, but every fact about a language lives in several places. The value "gujarati" is typed in the listener and again in the switch. The R.string.gujarati label appears in both. The button id R.id.btnGujrati, with its own spelling, is only connected to that value by sitting in the right listener. A new language means a new button lookup, a new listener of about ten lines and a new case of five lines. Nothing forces these to agree, and a mismatch produces no error. The default branch simply shows English.

I want a single table, a small private enum inside the fragment. Each constant carries the stored key, the button id, the label string resource and the two array resources. The values are copied from the current code: "english" goes with btnEng, R.string.english, about_title and about_message. "hindi" goes with btnHindi and the _hindi arrays, and so on, with gujarati keeping R.id.btnGujrati exactly as spelled. The stored keys must not change, because they are already saved in user preferences. A user who picked "malayalam" last week must still reopen the screen in Malayalam.

I considered simpler routes. One is to keep the switch and only factor the eight listeners into a helper that takes a key and a label. That removes the listener copies but still leaves the key written twice and the switch as the real source of truth. Another is a pair of parallel arrays for keys and resources. Those drift out of alignment just as easily as the current code. An enum keeps each language's five facts together in one constant, so a missing or misplaced value stands out when read. Passing resource ids into enum constructors is also fine, because they are ordinary int arguments and not case labels, so it does not matter whether R fields are final.

In onCreateView, the eight Button variables and eight listeners become one loop over AboutLanguage.values(). It looks up the button by the entry's buttonId and attaches a listener that captures the entry as a final loop variable. The listener keeps the existing order. It writes the key to preferences first, then sets the label from labelRes, then rebuilds the adapter. The comment there explains why saving must come first, and that remains true. I reword it so it talks about "every language button" instead of "every language listener". The forced visibility of ll_language_list, the English label set up front and the first adapter fill at the end stay as they are.

In prepareAboutData, the switch collapses into a lookup. The stored string is resolved to an entry, the label is set once from that entry, and aboutTitles and aboutChilds are read from its array ids. The fallback that the default branch provides moves into the lookup. A static findLanguage(String) walks the table and returns the entry whose key equals the stored value, or ENGLISH if none matches.

findLanguage compares with language.key.equals(storedKey), calling equals on the entry's non-null key rather than on the stored value. This ordering gives the one intended change in behaviour. A Java switch on a String dereferences it, so a null lang throws NullPointerException before any case is tried. PreferencesManager.getString probably returns null when the preference has never been written, which is the state of a fresh install before any button has been tapped. With the lookup, null matches no key and falls back to English, which is what the header comment already promises for "any other value". If getString instead returns an empty string for a missing key, both versions show English and nothing changes.

Two examples under both versions. If the stored value is "tamil", the present code takes the tamil case: label R.string.tamil, arrays about_title_tamil and about_message_tamil. The new code finds the TAMIL entry and uses exactly those three resources. If the stored value is "Tamil" with a capital letter, neither version matches, because both compare exactly. The old default branch and the new fallback both give R.string.english with about_title and about_message. Only the null case differs, as described above.

I pull the preference key into a private constant, PREF_LANGUAGE, because the listener and prepareAboutData must use the same key. The string stays "preference_language" so saved data is still read. I leave aboutTitlesEnglish and aboutChildsEnglish at the top of prepareAboutData alone, even though nothing uses them, and the same goes for the txtSubtitleSelectedLanguage field. Neither is part of this task. The comment on the "tamil selects about_title_tamil" line stays accurate.

Some comments become false and need rewriting. The header says prepareAboutData matches the value "in prepareAboutData's switch", and that switch no longer exists. I rewrite the header so it says the table is the one place that ties a value to its button, label and arrays, and that anything unmatched, including an unset value, falls back to English. The "Default label, which every branch of the switch below overwrites" comment goes away with the switch. In its place, a comment before the lookup says where the fallback lives.

Edge cases remain unchanged. The loop that pairs titles with messages still uses the title array length, so a language whose message array is shorter still throws ArrayIndexOutOfBoundsException. That comment stays true. If a button id in the table is missing from the layout, findViewById returns null and setOnClickListener throws. The old code would throw in the same way for a missing button, so behaviour matches. The external entry point, newInstance(), and everything else a caller such as the home activity relies on stay untouched: the fragment is still created and added by tag the same way.

A test should check each of the eight stored keys. For each one, findLanguage should return the entry whose label and arrays match what the old switch picked, and the button id should be the one that writes that key. A test should also show that null, the empty string and an unknown value such as "Tamil" all resolve to ENGLISH. On the UI side, tapping a button should leave that entry's key in preferences and that entry's label in txtSelectedLanguage. The list should show as many items as that language's title array has entries.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list of about-section titles and messages in one of eight languages, with
- * one button for each language. Each button stores its language name under the preference key
- * preference_language and then rebuilds the list adapter. prepareAboutData reads that same key,
- * picks the matching title and message string arrays and sets the selected-language label. The
- * stored value is matched as an exact string in prepareAboutData's switch, so the values the
- * buttons write and the case labels must stay identical; any other value falls back to English.
+ * one button for each language. Every language is described once, in the AboutLanguage table: the
+ * value stored under the preference key preference_language, the button that selects it, its
+ * label and its title and message string arrays. Each button stores its language's value and then
+ * rebuilds the list adapter; prepareAboutData reads the same key, looks the value up in the table
+ * and sets the selected-language label. The stored value is matched as an exact string, and any
+ * value that matches no entry, including one that was never stored, falls back to English.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.home.fragment;
 
@@ -31,6 +32,49 @@
      * Label for the current language, written both by the click handlers and by prepareAboutData.
      */
     private TextView txtSelectedLanguage,txtSubtitleSelectedLanguage;
+
+    /**
+     * Preference key under which the chosen language's value is stored.
+     */
+    private static final String PREF_LANGUAGE = "preference_language";
+
+    /**
+     * One entry per supported language. The key is the value saved in preferences, so existing
+     * keys must never change; the other fields are the button that selects the language, its
+     * label and its title and message arrays.
+     */
+    private enum AboutLanguage {
+        ENGLISH("english", R.id.btnEng, R.string.english,
+                R.array.about_title, R.array.about_message),
+        HINDI("hindi", R.id.btnHindi, R.string.hindi,
+                R.array.about_title_hindi, R.array.about_message_hindi),
+        BANGLA("bangla", R.id.btnBangla, R.string.bangla,
+                R.array.about_title_bangla, R.array.about_message_bangla),
+        GUJARATI("gujarati", R.id.btnGujrati, R.string.gujarati,
+                R.array.about_title_gujarati, R.array.about_message_gujarati),
+        KANNADA("kannada", R.id.btnKannada, R.string.kannada,
+                R.array.about_title_kannada, R.array.about_message_kannada),
+        TAMIL("tamil", R.id.btnTamil, R.string.tamil,
+                R.array.about_title_tamil, R.array.about_message_tamil),
+        TELUGU("telugu", R.id.btnTelugu, R.string.telugu,
+                R.array.about_title_telugu, R.array.about_message_telugu),
+        MALAYALAM("malayalam", R.id.btnMalayalam, R.string.malayalam,
+                R.array.about_title_malayalam, R.array.about_message_malayalam);
+
+        private final String key;
+        private final int buttonId;
+        private final int labelRes;
+        private final int titlesRes;
+        private final int messagesRes;
+
+        AboutLanguage(String key, int buttonId, int labelRes, int titlesRes, int messagesRes) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.labelRes = labelRes;
+            this.titlesRes = titlesRes;
+            this.messagesRes = messagesRes;
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -74,101 +118,26 @@
         // Forces the language button row to be visible, whatever the layout sets.
         llLanguageList.setVisibility(View.VISIBLE);
 
-        Button hindi = rootView.findViewById(R.id.btnHindi);
-        Button eng = rootView.findViewById(R.id.btnEng);
-        Button malayalam = rootView.findViewById(R.id.btnMalayalam);
-        Button telugu = rootView.findViewById(R.id.btnTelugu);
-        Button tamil = rootView.findViewById(R.id.btnTamil);
-        Button kannada = rootView.findViewById(R.id.btnKannada);
-        Button gujarati = rootView.findViewById(R.id.btnGujrati);
-        Button bangla = rootView.findViewById(R.id.btnBangla);
-
         // English is shown first, but the prepareAboutData call at the end of this method replaces
         // it with the stored language's name.
         txtSelectedLanguage.setText(getContext().getResources().getString(R.string.english));
 
-        // Every language listener follows the same order: save the choice, update the label, then
+        // Every language button follows the same order: save the choice, update the label, then
         // build a fresh adapter. Saving comes first because prepareAboutData reads the language
         // back from preferences; reversing the steps would show the previous language's text.
-        eng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickView) {
-                PreferencesManager.set(getView().getContext(), "preference_language", "english");
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.english));
+        for (final AboutLanguage language : AboutLanguage.values()) {
+            Button button = rootView.findViewById(language.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickView) {
+                    PreferencesManager.set(getView().getContext(), PREF_LANGUAGE, language.key);
+                    txtSelectedLanguage.setText(getContext().getResources().getString(language.labelRes));
 
-                listView.setAdapter(new AboutListAdapter(getActivity(), prepareAboutData()));
+                    listView.setAdapter(new AboutListAdapter(getActivity(), prepareAboutData()));
 
-            }
-        });
-        hindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickView) {
-                PreferencesManager.set(getView().getContext(), "preference_language", "hindi");
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.hindi));
-
-                listView.setAdapter(new AboutListAdapter(getActivity(), prepareAboutData()));
-
-            }
-        });
-        bangla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickView) {
-                PreferencesManager.set(getView().getContext(), "preference_language", "bangla");
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.bangla));
-
-                listView.setAdapter(new AboutListAdapter(getActivity(), prepareAboutData()));
-
-            }
-        });
-        gujarati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickView) {
-                PreferencesManager.set(getView().getContext(), "preference_language", "gujarati");
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.gujarati));
-
-                listView.setAdapter(new AboutListAdapter(getActivity(), prepareAboutData()));
-
-            }
-        });
-        kannada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickView) {
-                PreferencesManager.set(getView().getContext(), "preference_language", "kannada");
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.kannada));
-
-                listView.setAdapter(new AboutListAdapter(getActivity(), prepareAboutData()));
-
-            }
-        });
-        tamil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickView) {
-                PreferencesManager.set(getView().getContext(), "preference_language", "tamil");
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.tamil));
-                listView.setAdapter(new AboutListAdapter(getActivity(), prepareAboutData()));
-
-            }
-        });
-        telugu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickView) {
-                PreferencesManager.set(getView().getContext(), "preference_language", "telugu");
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.telugu));
-
-                listView.setAdapter(new AboutListAdapter(getActivity(), prepareAboutData()));
-
-            }
-        });
-        malayalam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickView) {
-                PreferencesManager.set(getView().getContext(), "preference_language", "malayalam");
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.malayalam));
-
-                listView.setAdapter(new AboutListAdapter(getActivity(), prepareAboutData()));
-
-            }
-        });
+                }
+            });
+        }
 
         // The first fill uses whatever language was saved earlier, so the screen reopens in the
         // last language chosen.
@@ -185,61 +154,14 @@
         String[] aboutChildsEnglish = getResources().getStringArray(R.array.about_message);
         // This is the value the language buttons write; for example, tamil selects
         // about_title_tamil and about_message_tamil.
-        String lang = PreferencesManager.getString(getContext(), "preference_language");
+        String lang = PreferencesManager.getString(getContext(), PREF_LANGUAGE);
 
-
-        // Default label, which every branch of the switch below overwrites.
-        txtSelectedLanguage.setText(getContext().getResources().getString(R.string.english));
-        String[] aboutTitles;
-        String[] aboutChilds;
-        switch (lang) {
-            case "english":
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.english));
-                aboutTitles = getResources().getStringArray(R.array.about_title);
-                aboutChilds = getResources().getStringArray(R.array.about_message);
-                break;
-            case "bangla":
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.bangla));
-                aboutTitles = getResources().getStringArray(R.array.about_title_bangla);
-                aboutChilds = getResources().getStringArray(R.array.about_message_bangla);
-                break;
-            case "gujarati":
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.gujarati));
-                aboutTitles = getResources().getStringArray(R.array.about_title_gujarati);
-                aboutChilds = getResources().getStringArray(R.array.about_message_gujarati);
-                break;
-            case "kannada":
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.kannada));
-                aboutTitles = getResources().getStringArray(R.array.about_title_kannada);
-                aboutChilds = getResources().getStringArray(R.array.about_message_kannada);
-                break;
-            case "telugu":
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.telugu));
-                aboutTitles = getResources().getStringArray(R.array.about_title_telugu);
-                aboutChilds = getResources().getStringArray(R.array.about_message_telugu);
-                break;
-            case "hindi":
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.hindi));
-                aboutTitles = getResources().getStringArray(R.array.about_title_hindi);
-                aboutChilds = getResources().getStringArray(R.array.about_message_hindi);
-                break;
-            case "tamil":
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.tamil));
-                aboutTitles = getResources().getStringArray(R.array.about_title_tamil);
-                aboutChilds = getResources().getStringArray(R.array.about_message_tamil);
-                break;
-            case "malayalam":
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.malayalam));
-                aboutTitles = getResources().getStringArray(R.array.about_title_malayalam);
-                aboutChilds = getResources().getStringArray(R.array.about_message_malayalam);
-                break;
-            // Any stored value not matched above shows the English text and the English label.
-            default:
-                txtSelectedLanguage.setText(getContext().getResources().getString(R.string.english));
-                aboutTitles = getResources().getStringArray(R.array.about_title);
-                aboutChilds = getResources().getStringArray(R.array.about_message);
-                break;
-        }
+        // findLanguage maps any stored value it does not know, including a missing one, to
+        // English, so the label and the text always come from the same entry.
+        AboutLanguage language = findLanguage(lang);
+        txtSelectedLanguage.setText(getContext().getResources().getString(language.labelRes));
+        String[] aboutTitles = getResources().getStringArray(language.titlesRes);
+        String[] aboutChilds = getResources().getStringArray(language.messagesRes);
         List<AboutData> aboutDataList = new ArrayList<>();
         // The title array sets the count. Each message array needs at least as many entries: extra
         // messages are ignored, and a shorter array throws ArrayIndexOutOfBoundsException.
@@ -252,4 +174,17 @@
         return aboutDataList;
     }
 
+    /**
+     * Returns the language whose key equals the stored value exactly, or English when no key
+     * matches or nothing has been stored yet.
+     */
+    private static AboutLanguage findLanguage(String storedKey) {
+        for (AboutLanguage language : AboutLanguage.values()) {
+            if (language.key.equals(storedKey)) {
+                return language;
+            }
+        }
+        return AboutLanguage.ENGLISH;
+    }
+
 }
